Favorites can only be changed one listing at a time, so a caller with several listings, such as ones picked before sign-in, has to write its own loop and work out which are already saved. Account data should let a caller save or remove a set of listings in one call, leave alone those already in the wanted state, and report the resulting favorites. Existing implementations must keep working unchanged.

Today `favorite` takes a single `id` and a `saved` flag and returns nothing. The view model uses it that way, passing one id and `isAdding`, and it reads `favoriteIds` separately for the badges. Anything that holds several ids has to loop over `favorite` itself, decide which ids are worth sending, and then ask for the state again. That logic depends only on this contract, so it belongs next to the operations it combines.

I want a default member, `favoriteAll`, built from `favoriteIds` and `favorite`. The header comment says both are abstract, so every implementation already supplies them and the new member works without any override. A new abstract member would break each implementation. A default that throws `UnsupportedOperationException`, as the header describes for the optional calls, would compile but leave callers with a runtime failure, although the parts needed are always present. I also rule out a real bulk request, because that needs server support, which still has to be checked. An implementation can override the default later if such support exists.

The filter is `(it in current) != saved`, which covers both directions. Suppose the account holds 4 and 9 and the caller passes 9, 12 and 15 with `saved` true. A plain loop over `favorite` makes three calls, one of them for 9, which is already saved. With the new member only 12 and 15 are sent, and the final read gives 4, 9, 12 and 15 if nothing else changes the account meanwhile. With the same ids and `saved` false, only 9 is sent and the result is 4.

If nothing is pending, which includes an empty `ids`, the first read is returned and no change is sent. Otherwise I read `favoriteIds` again instead of computing the union or difference locally. That costs one more request, but the result then also reflects a change made from another device during the loop. The ids go out one by one, so an exception from `favorite` propagates and the earlier changes stay in place. Calling again with the same arguments is safe, because the fresh read filters out whatever already went through. The comment on the member should say so, since callers need to know that the operation is not atomic.

The header comment also has to change. It claims that every member outside the abstract list throws by default, and that stops being true. A test with a small in-memory implementation should pin down which ids reach `favorite` in both directions, that an empty or already satisfied set sends none, and that a failure on the second id leaves the first one saved and lets a repeat call finish.

@@ -2,10 +2,11 @@
  * Declares the suspend-based contract for account operations: sign-in, profile and contact
  * settings, listing editors, chat, orders, shops, reviews, device sessions, Google sign-in and
  * favorites. Every call suspends, so it must run from a coroutine. Only login, logout, profile,
- * sessions, revoke, favoriteIds, favorites and favorite are abstract. Every other member has a
- * default body that throws UnsupportedOperationException, so an implementation may cover a subset,
- * and a caller gets a runtime failure on anything it leaves out. Most calls take a token and a
- * language string besides their own arguments.
+ * sessions, revoke, favoriteIds, favorites and favorite are abstract. favoriteAll has a working
+ * default built on favoriteIds and favorite, so every implementation supports it. Every other
+ * member has a default body that throws UnsupportedOperationException, so an implementation may
+ * cover a subset, and a caller gets a runtime failure on anything it leaves out. Most calls take
+ * a token and a language string besides their own arguments.
  */
 package ee.renteren.nativeapp
 
@@ -98,4 +99,23 @@
      */
     @Throws(JSONException::class)
     suspend fun favorite(token: String, language: String, id: Int, saved: Boolean)
+    /**
+     * Saves or removes several listings, depending on saved. Ids already in the wanted state are
+     * skipped, and the rest are sent one by one through favorite.
+     *
+     * This is not atomic: a failure stops the loop and leaves the earlier changes in place.
+     * Calling again with the same arguments sends only what is still missing.
+     *
+     * Returns the favorite ids of the account, read again if anything was sent.
+     */
+    @Throws(JSONException::class)
+    suspend fun favoriteAll(token: String, language: String, ids: Set<Int>, saved: Boolean): Set<Int> {
+        val current = favoriteIds(token, language)
+        val pending = ids.filter { (it in current) != saved }
+        if (pending.isEmpty()) return current
+        for (id in pending) {
+            favorite(token, language, id, saved)
+        }
+        return favoriteIds(token, language)
+    }
 }
